Selections made on the holiday suggestion screen live only in the view model's memory. If the system kills the app in the background and the user comes back, every article and recipe ingredient they ticked is unticked again, and they have to go through the whole list a second time.

The screen should come back with the same articles and ingredients selected as when the user left it, including items set through select all or by selecting a whole recipe. Selecting, deselecting and the analytics events should otherwise work as they do today.

Both selection flows start from `emptyMap()`: `selectedArticlesFlow` as a `Map<Long, Boolean>` and `selectedIngredientsFlow` as a `Map<Pair<Long, Int>, Boolean>`. The select methods only write to these two flows. A configuration change does no harm, because the view model instance survives it. When the process is killed and the screen is recreated, however, a new instance is built and both maps are empty again.

The constructor already receives a `SavedStateHandle`, but as a plain parameter, so the methods cannot reach it after construction. The generated `newInstance` passes the handle in third position. Turning the parameter into a `private val` leaves the constructor signature unchanged, so that call compiles and behaves as before. The handle is the right place for this state because it is scoped to this one screen and survives process death. A database or preferences would keep the ticks long after the user has left the screen, which nobody wants for a temporary selection.

I first consider what to save. In the present maps a missing key and a key mapped to `false` mean the same thing, because the article lookup is `selectedArticles[article.id] ?: false` and the ingredient lookup ends in `?: false` too. The `false` entries therefore carry no information. A set of the selected keys says the same thing, and it is also the smallest thing to save. So I turn both flows into sets, and the two lookups become `in` checks.

The saved form has to be something a `Bundle` accepts. The article ids fit in a `LongArray`. An ingredient is identified by a recipe id and a running index, so I flatten those pairs into one `LongArray`, with the recipe id followed by the index. Storing the collections directly would probably work through Java serialization, but it would tie the saved state to collection classes and `Pair` for no gain. Two parallel arrays would also work, but they would need two entries that must always agree, whereas one array is replaced as a whole.

Next is where to write. Four methods change a selection: `selectArticle`, `selectAllArticlesClicked`, `selectIngredientItem` and `selectRecipe`. If each of them had to save as well, the same steps would be repeated four times, and a later method could easily forget one. The four methods really perform two operations, namely setting some articles to a given state and setting some ingredients of one recipe to a given state. I therefore put each operation in one private function that logs, updates the flow and saves. The public methods keep their signatures and only decide which items are affected and what the new state is.

Collecting both flows in `init` and saving from there would be an alternative. I prefer the direct write, because the saved value is then up to date as soon as the select method returns. With a collector, that would depend on when the coroutine is dispatched.

This also moves the analytics call out of the `update` lambda in `selectArticle` and `selectIngredientItem`. `MutableStateFlow.update` may run its lambda again when another writer gets in between, so a side effect does not belong there. For a single click the event is the same as before, with the same flag, id, name and context. Select all and `selectRecipe` already log once per item before they update the flow, and they keep doing so, even for items that are already in the target state.

An example with articles: the user ticks ids 12 and 15 and then unticks 12. Today the map ends as 12 to `false` and 15 to `true`, and a recreated view model starts with an empty map, so 15 shows as unselected. With the new code the set goes from 12 and 15 to just 15, and the saved array holds the single value 15. A recreated view model reads that array, `15 in selectedArticles` is true, and article 15 comes back selected while 12 does not.

An example with ingredients: recipe 7 has three ingredients with indices 0, 1 and 2, and none is selected. `selectRecipe` adds all three keys, and the saved array becomes 7, 0, 7, 1, 7, 2. Tapping the ingredient with index 1 removes that key, which leaves 7, 0, 7, 2. On restore, `chunked(2)` turns this back into the pairs (7, 0) and (7, 2). Today the same steps leave three map entries that vanish with the process.

`selectRecipe` currently builds its keys from `List(recipe.ingredients.size)`, so it relies on the positions in the list matching the indices assigned in `transformToRecipe`. That function gives every `Ingredient` its running index, counting up from 0 across all groups, so `ingredient.index` yields the same keys for a recipe that comes from the view data. Using it makes whole-recipe selection and single-ingredient selection share one key definition. The comment on `selectRecipe` that explains the 0 to size-1 assumption has to change accordingly.

Restoring runs while the flow properties are initialised, and this is safe because constructor properties are assigned before the property initialisers in the class body. On a first visit neither key exists, `get` returns null, and both flows start from an empty set, just as they start from an empty map today. The restored keys do not have to wait for any data to load, since they are only consulted when the articles and recipes are transformed and when a single article or ingredient is toggled.

The content may change between saving and restoring. A saved article id that no longer occurs is never looked up, so it has no visible effect, and the same goes for an ingredient index beyond the end of a recipe. If a recipe has its ingredients reordered in the meantime, an index could point at a different ingredient. That is a limit of the existing key, and I accept it because the time between leaving and returning is usually short. Changing the key would be a separate decision.

As for threading, `SavedStateHandle` is meant to be written from the main thread, and the select methods are probably only called from click handlers there. Reading the current value of the flow to decide the toggle and then applying it is therefore safe. Select all with an empty list logs nothing and leaves the set as it is, which matches what the screen shows today.

A test should create the view model with a `SavedStateHandle`, select some items, and then create a second view model with the same handle. The second one should publish the same selected articles and ingredients in `viewDataStateFlow`. The cases worth pinning down are a single toggle on and off, select all in both directions, a whole recipe followed by deselecting one ingredient, and two recipes that use the same index. A handle without saved selections must give a screen with nothing selected.

@@ -3,9 +3,10 @@
  * The suggestion, its recipes and the article group names are each loaded once into replayed
  * shared flows. Three coroutines started in init each fill one part of a single
  * HolidaySuggestionsViewData StateFlow: the header texts, the recipes with their ingredient
- * selections, and the grouped articles. The select methods toggle entries in two selection maps
- * and log each change to analytics, and the combines then rebuild the affected part of the view
- * data.
+ * selections, and the grouped articles. The select methods add or remove entries in two selection
+ * sets and log each change to analytics, and the combines then rebuild the affected part of the
+ * view data. Both sets are also written to the saved state and read back from it, so the user's
+ * selections are still there when the screen is recreated after process death.
  */
 package se.valsanix.handla.shoppinglists.holidaysuggestions
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import se.valsanix.handla.analytics.logHolidaySuggestionItemSelected
 import se.valsanix.handla.articles.ArticlesRepository
@@ -37,7 +39,7 @@
 class HolidayListViewModel @Inject constructor(
     commonArticleRepository: CommonArticleRepository,
     articlesRepository: ArticlesRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val recipeRepository: RecipeRepository,
     private val recipeCollectionsRepository: RecipeCollectionsRepository,
 ) : ViewModel() {
@@ -80,15 +82,18 @@
     private val userSavedRecipeIdsFlow = recipeRepository.savedRecipeIds
 
     /**
-     * Article id to selected flag; an id with no entry counts as unselected.
-     */
-    private val selectedArticlesFlow = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
-
-    /**
-     * Keyed by recipe id and the ingredient's running index across all of that recipe's groups, as
-     * assigned in transformToRecipe.
-     */
-    private val selectedIngredientsFlow = MutableStateFlow<Map<Pair<Long, Int>, Boolean>>(emptyMap())
+     * Ids of the selected articles; an id that is not in the set counts as unselected. Starts with
+     * the ids found in the saved state. Change it only through setArticlesSelected, which also
+     * saves the new set.
+     */
+    private val selectedArticlesFlow = MutableStateFlow(restoreSelectedArticleIds())
+
+    /**
+     * Keys of the selected ingredients: recipe id and the ingredient's running index across all of
+     * that recipe's groups, as assigned in transformToRecipe. Starts with the keys found in the
+     * saved state. Change it only through setIngredientsSelected, which also saves the new set.
+     */
+    private val selectedIngredientsFlow = MutableStateFlow(restoreSelectedIngredientKeys())
 
     private val _viewDataStateFlow = MutableStateFlow(HolidaySuggestionsViewData())
     val viewDataStateFlow: StateFlow<HolidaySuggestionsViewData> = _viewDataStateFlow
@@ -122,7 +127,7 @@
                         articleGroupNames[article.articleGroupId.toInt()]
                     }
                     .mapNotNull { (key, value) ->
-                        key?.let { ArticleGroup(name = key, articles = value.map { article -> transformToArticle(article, selectedArticles[article.id] ?: false) }) }
+                        key?.let { ArticleGroup(name = key, articles = value.map { article -> transformToArticle(article, article.id in selectedArticles) }) }
                     }
             }.collect { groups ->
                 _viewDataStateFlow.update { it.copy(articleGroups = groups) }
@@ -131,18 +136,8 @@
     }
 
     fun selectArticle(article: Article) {
-        selectedArticlesFlow.update {
-            // Flips the current state, so a first click selects the article.
-            val selected = !(it[article.id] ?: false)
-            logHolidaySuggestionItemSelected(
-                selected,
-                itemId = article.id.toString(),
-                itemName = article.name,
-                context = holidaySuggestionContext,
-            )
-
-            it + (article.id to selected)
-        }
+        // Flips the current state, so a first click selects the article.
+        setArticlesSelected(listOf(article), selected = article.id !in selectedArticlesFlow.value)
     }
 
     /**
@@ -153,54 +148,22 @@
         allArticles: List<Article>,
         selectAllValue: Boolean,
     ) {
-        allArticles.forEach { article ->
-            logHolidaySuggestionItemSelected(
-                !selectAllValue,
-                itemId = article.id.toString(),
-                itemName = article.name,
-                context = holidaySuggestionContext,
-            )
-        }
-        selectedArticlesFlow.update { map ->
-            map + allArticles.map { it.id to !selectAllValue }
-        }
+        setArticlesSelected(allArticles, selected = !selectAllValue)
     }
 
     fun selectIngredientItem(recipeId: Long, ingredient: Ingredient) {
-        selectedIngredientsFlow.update { map ->
-            val key = recipeId to ingredient.index
-            // Toggles only this ingredient in this recipe, so the same ingredient in another
-            // recipe stays as it was.
-            val selected = !(map[key] ?: false)
-
-            logHolidaySuggestionItemSelected(
-                selected,
-                itemId = ingredient.ingredientId.toString(),
-                itemName = ingredient.ingredient,
-                context = holidaySuggestionContext,
-            )
-
-            map + (key to selected)
-        }
-    }
-
-    /**
-     * Sets every ingredient of the recipe to the opposite of the recipe's overall isSelected. The
-     * keys use indices 0 to size-1, which match the running indices built by transformToRecipe.
+        // Toggles only this ingredient in this recipe, so the same ingredient in another recipe
+        // stays as it was.
+        val key = recipeId to ingredient.index
+        setIngredientsSelected(recipeId, listOf(ingredient), selected = key !in selectedIngredientsFlow.value)
+    }
+
+    /**
+     * Sets every ingredient of the recipe to the opposite of the recipe's overall isSelected,
+     * overriding the individual states of the ingredients.
      */
     fun selectRecipe(recipe: Recipe) {
-        val selected = !recipe.isSelected
-        recipe.ingredients.forEach { ingredient ->
-            logHolidaySuggestionItemSelected(
-                selected,
-                itemId = ingredient.ingredientId.toString(),
-                itemName = ingredient.ingredient,
-                context = holidaySuggestionContext,
-            )
-        }
-        selectedIngredientsFlow.update { map ->
-            map + List(recipe.ingredients.size) { index -> (recipe.id to index) to selected }
-        }
+        setIngredientsSelected(recipe.id, recipe.ingredients, selected = !recipe.isSelected)
     }
 
     /**
@@ -221,10 +184,57 @@
         }
     }
 
+    /**
+     * Gives all the articles the same selected state, logs one event per article and saves the
+     * resulting selection.
+     */
+    private fun setArticlesSelected(articles: List<Article>, selected: Boolean) {
+        articles.forEach { article ->
+            logHolidaySuggestionItemSelected(
+                selected,
+                itemId = article.id.toString(),
+                itemName = article.name,
+                context = holidaySuggestionContext,
+            )
+        }
+        val ids = articles.map { it.id }.toSet()
+        val selectedIds = selectedArticlesFlow.updateAndGet { if (selected) it + ids else it - ids }
+        savedStateHandle[KEY_SELECTED_ARTICLES] = selectedIds.toLongArray()
+    }
+
+    /**
+     * Gives all the ingredients of one recipe the same selected state, logs one event per
+     * ingredient and saves the resulting selection.
+     */
+    private fun setIngredientsSelected(recipeId: Long, ingredients: List<Ingredient>, selected: Boolean) {
+        ingredients.forEach { ingredient ->
+            logHolidaySuggestionItemSelected(
+                selected,
+                itemId = ingredient.ingredientId.toString(),
+                itemName = ingredient.ingredient,
+                context = holidaySuggestionContext,
+            )
+        }
+        val keys = ingredients.map { recipeId to it.index }.toSet()
+        val selectedKeys = selectedIngredientsFlow.updateAndGet { if (selected) it + keys else it - keys }
+        savedStateHandle[KEY_SELECTED_INGREDIENTS] =
+            selectedKeys.flatMap { (id, index) -> listOf(id, index.toLong()) }.toLongArray()
+    }
+
+    private fun restoreSelectedArticleIds(): Set<Long> =
+        savedStateHandle.get<LongArray>(KEY_SELECTED_ARTICLES)?.toSet().orEmpty()
+
+    private fun restoreSelectedIngredientKeys(): Set<Pair<Long, Int>> =
+        savedStateHandle.get<LongArray>(KEY_SELECTED_INGREDIENTS)
+            ?.toList()
+            ?.chunked(2) { (recipeId, index) -> recipeId to index.toInt() }
+            ?.toSet()
+            .orEmpty()
+
     private fun transformToRecipe(
         recipe: RecipeV2.Recipe,
         isUserSaved: Boolean,
-        selectedIngredients: Map<Pair<Long, Int>, Boolean>,
+        selectedIngredients: Set<Pair<Long, Int>>,
     ): Recipe {
         // Running position of the ingredient across all groups of the recipe
         var index = 0
@@ -240,7 +250,7 @@
                 pair.first.quantity,
                 pair.first.text,
                 pair.first.unit,
-                selectedIngredients[Pair(recipe.id, index).also { index += 1 }] ?: false,
+                Pair(recipe.id, index).also { index += 1 } in selectedIngredients,
                 (index - 1),
             )
         }
@@ -259,4 +269,17 @@
             articleGroupIdExtended = article.articleGroupIdExtended,
             isSelected = isChecked,
         )
+
+    private companion object {
+        /**
+         * Saved state key of a LongArray with the ids of the selected articles.
+         */
+        const val KEY_SELECTED_ARTICLES = "selected_articles"
+
+        /**
+         * Saved state key of a LongArray with two values per selected ingredient: the recipe id
+         * followed by the ingredient's running index in that recipe.
+         */
+        const val KEY_SELECTED_INGREDIENTS = "selected_ingredients"
+    }
 }
